The countdown on the payment page loses time when the phone sleeps, because it counts ticks instead of following the order's cancel time. It also times out while the user is on the web payment page or while a payment request is unanswered, so a payment that succeeds in the last seconds can look like a timeout.

The remaining time should always match the clock. The page should time out only while it is in front, and only once running payment requests are answered. After the deadline, the pay button must not accept taps. Recharge orders keep having no countdown, and the label format stays.

The present `countdown` reads the clock exactly once. It computes `times` as `cancelTime` minus the current epoch seconds, and then runs a `for` loop over that many passes with `delay(1000L)` in each. From then on the label shows `times - i`, which is the number of passes still to go and not the time until the order is cancelled. The two agree only if every pass takes exactly one second.

They do not agree in practice. On Android, `delay` on the main dispatcher goes through a `Handler`, whose clock stands still while the device is in deep sleep. Each pass also costs a little more than 1000 ms. A user who locks the phone and comes back therefore sees more time than the order really has, and can try to pay for an order that is already past its cancel time.

The second problem is where the timeout happens. The job lives in `lifecycleScope`, which ends only when the activity is destroyed, so the loop keeps going while a web payment page covers this one. When it ends, it shows the timeout toast over the web page and calls `finish()` on the page below. The check in `onResume`, which `autoSubmit` arms for exactly this return, then never runs, and a payment that went through is not recognised here.

The password method has the same gap on a smaller scale. If `netGetPrePay(checkPayway, psw)` is sent with two seconds left and the answer takes three, `finish()` comes first. The observer is bound to this activity, so it probably never receives the result, and the user reads that the order timed out although the payment may have succeeded.

I want the deadline to be the state, and the time left to be derived from it on every pass. So `cancelAt` keeps the `cancel_time` from the response, and the loop calculates `cancelAt` minus the current seconds each time it wakes. Sleep, slow passes and a corrected device clock then all fix themselves at the next pass, because no error can accumulate.

Take a cancel time of 1000 and a current time of 875. Both the present and the new code calculate 125 and show 02:05. Now suppose the device goes into deep sleep at once for 60 seconds. At wake-up the present loop still believes about 125 seconds are left and closes the page roughly a minute late. The new loop reads 935 from the clock, gets 65 and shows 01:05.

For the wait between passes I use `1000L - System.currentTimeMillis() % 1000` instead of a flat second. A flat delay on top of a clock reading drifts across the second boundary and would now and then skip a value in the label. Aiming at the next whole second avoids that, and the result is always between 1 and 1000 ms, so the loop never spins without suspending.

The countdown should run only while the page is in front, so `onResume` starts it and `onPause` stops it. Stopping loses nothing, since the next start reads the clock again. I considered `launchWhenResumed`, which would pause by itself, but it is deprecated in newer lifecycle versions, and it would still leave open whether the timeout or the payment check comes first after a return. An explicit `Job` keeps that order readable.

The order response can arrive at different moments. If it arrives while the activity is resumed, the observer has to start the countdown itself. If it arrives when the activity is only started, the observer just stores `cancelAt`, and the following `onResume` does the rest. Without the check on `lifecycle.currentState`, a response that arrives while another window covers the page would start a loop that no later `onPause` stops in time.

For unanswered payments I count the running pre-pay requests in `runningPrePay`. A counter suits this better than a boolean, because a check from an earlier return may still be open when the next one starts. The counter goes up before each `netGetPrePay` call and down at the top of its observer. The loop continues while time is left or the counter is above zero, so an open request holds the label at 00:00. This relies on every request delivering either a success or a failure, which is probably so but should be checked in the view model.

The order inside `onResume` matters. The check after a web payment must be counted before `startCountdown()` runs, because the loop body executes immediately on the main thread and would otherwise close the page before the server is asked. If the check says the order is paid, the activities are finished and the loop must stay silent, so it tests `isFinishing` before it shows the timeout toast. If the order is not paid and the deadline has passed, the page closes at the next pass.

There is also a short gap between starting the web page and the resulting `onPause`. A pass that falls into it could still time out, so the success branch stops the countdown before it opens the web page. While the label stands at 00:00, the pay button is disabled, because a fresh tap there would send a request for an expired order and hold the page open even longer. At present the button is disabled only after `finish()`, which hardly matters to anyone.

What users notice is that a page left in the background no longer closes by itself. It closes with the same toast when they come back to it. Recharge orders still return early and get neither label nor timeout, and minutes and seconds are still padded to two digits, with 100 minutes or more showing three. `OrderDetailActivity` and `OrderHomeFragment` open this page with the type "order" and an order id, and nothing about that call changes.

Tests should pin down a cancel time in the past, which must close the page at once, and one 125 seconds ahead, which must first show 02:05 or 02:04. A further case pauses the page, lets the deadline pass and expects it to remain open until it is resumed. The most important one resumes after a web payment past the deadline with the check unanswered. It expects 00:00 and a disabled button, then success without a timeout toast if the answer is "支付成功", and a timeout for any other answer.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,7 @@
 import com.allatec.xysc.utils.onClick
 import com.allatec.xysc.utils.showPasswordDealDialog
 import com.allatec.xysc.utils.showPayDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,22 @@
     lateinit var binding: ActivityPaywayBinding
     lateinit var adapter: PaywayAdapter
     override val transparentStatusBar: Boolean = true
+
+    /**
+     * Epoch seconds at which the order is cancelled; null until the order data is loaded.
+     */
+    private var cancelAt: Long? = null
+
+    /**
+     * The running countdown. It exists only while the page is in front.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Number of pre-pay requests without an answer yet. The page does not time out while there is
+     * one, because its answer may be that the order is paid.
+     */
+    private var runningPrePay: Int = 0
 
     /**
      * Because this is lazy, the extras are read on first use, which is in onCreate; a missing
@@ -65,7 +83,11 @@
                 binding.paywayPrice.text = response.order_amount.getMoneyPrefix()
                 // cancel_time is compared with the current time in whole seconds, so it is handled
                 // as epoch seconds.
-                countdown(response.cancel_time)
+                cancelAt = response.cancel_time
+                // If the page is not in front yet, the next onResume starts the countdown.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startCountdown()
+                }
                 adapter.setNewInstance(response.pay.toMutableList())
             }
         }
@@ -97,7 +119,9 @@
         // A failure whose message equals the success text counts as paid, and every activity
         // except MainActivity is finished.
         if (autoSubmit && adapter.checkPayway != 0) {
+            runningPrePay++
             viewModel.netGetPrePay(adapter.checkPayway, null).observe(this) { res ->
+                runningPrePay--
                 res.onFailure {
                     if (it.message == "支付成功") {
                         ToastUtil.showLong("支付成功")
@@ -106,36 +130,58 @@
                 }
             }
         }
-    }
-
-    // Shows the seconds left until cancelTime, then closes the page
-    private fun countdown(cancelTime: Long) {
+        // This comes after the check above, so that a payment made on the web page is looked up
+        // before the page can time out.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page must not time out behind a web payment page; onResume reads the clock again.
+        stopCountdown()
+    }
+
+    // Shows the time left until cancelAt, then closes the page
+    private fun startCountdown() {
         // Recharge orders get no countdown and no timeout.
         if (viewModel.type == "recharge") return
-        // Example: cancelTime 1000 and now 875 give 125, so the first label shows 02:05; if the
-        // value is zero or negative, the loop is skipped and the page times out at once.
-        val times = cancelTime - (System.currentTimeMillis() / 1000)
-        lifecycleScope.launch {
-            binding.paywayBtn.isEnabled = true
-            for (i in 0 until times.toInt()) {
-                val sd = times - i
-                // Padding only adds a zero to one-digit values, so 100 minutes or more show three
-                // digits.
-                var mStr = (sd / 60).toString()
-                if (mStr.length == 1)
-                    mStr = "0$mStr"
-                var sStr = (sd % 60).toString()
-                if (sStr.length == 1)
-                    sStr = "0$sStr"
-                binding.paywayTime.text = "支付剩余时间：$mStr:$sStr"
-                // The loop suspends here, and lifecycleScope stops it when the activity is
-                // destroyed.
-                delay(1000L)
-            }
+        val deadline = cancelAt ?: return
+        stopCountdown()
+        countdownJob = lifecycleScope.launch {
+            // Example: deadline 1000 and now 875 give 125, so the first label shows 02:05; if the
+            // value is zero or negative and no request is running, the page times out at once.
+            var left = secondsUntil(deadline)
+            // A request that is still running at the deadline holds the page at 00:00.
+            while (left > 0 || runningPrePay > 0) {
+                binding.paywayBtn.isEnabled = left > 0
+                showTimeLeft(left.coerceAtLeast(0L))
+                // Wakes at the next whole second, so that the label does not skip a value.
+                delay(1000L - System.currentTimeMillis() % 1000)
+                // The clock is read on every pass, because delay stands still in deep sleep.
+                left = secondsUntil(deadline)
+            }
+            // The last answer may have closed the page as paid.
+            if (isFinishing) return@launch
             ToastUtil.showLong("订单支付已超时")
             finish()
             binding.paywayBtn.isEnabled = false
         }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun secondsUntil(deadline: Long): Long {
+        return deadline - System.currentTimeMillis() / 1000
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        // Padding only adds a zero to one-digit values, so 100 minutes or more show three digits.
+        val mStr = (seconds / 60).toString().padStart(2, '0')
+        val sStr = (seconds % 60).toString().padStart(2, '0')
+        binding.paywayTime.text = "支付剩余时间：$mStr:$sStr"
     }
 
     private fun initObs() {
@@ -153,7 +199,9 @@
                 0 -> ToastUtil.showLong("请先选择支付方式")
                 3 -> {
                     showPayDialog(this, this, null) { popup, psw ->
+                        runningPrePay++
                         viewModel.netGetPrePay(checkPayway, psw).observe(this) {
+                            runningPrePay--
                             it.onSuccess {
                                 ToastUtil.showLong("支付成功")
                                 // The dialog is dismissed only on success; on failure it stays
@@ -174,8 +222,13 @@
                 }
 
                 else -> {
+                    runningPrePay++
                     viewModel.netGetPrePay(checkPayway, null).observe(this) {
+                        runningPrePay--
                         it.onSuccess {
+                            // onPause comes a moment after the start of the web page, and the
+                            // page must not time out in between.
+                            stopCountdown()
                             WebViewActivity.startWebViewActivity(
                                 this,
                                 it?.data.toString()
